When a new video, image or audio file is created through the MediaStore insert path, the row becomes visible to galleries and other apps the moment it is inserted. They see a zero-length or half-written file for the whole time the export is being written. Worse, if the read-write descriptor for the new row cannot be opened, the method throws but leaves the empty row behind in the user's media collection.

On Android Q and later, a created file should stay hidden until it is closed. A failed open should leave no trace, and the caller should still receive the same exception as today.

The creating overload of getCreateContentPath builds a ContentValues with DISPLAY_NAME, MIME_TYPE and, except for audio, a description. On Q and later it also sets RELATIVE_PATH. It inserts this into the chosen collection, reads back the stored display name, and then opens the new URI with mode "rw". From the insert onward the row is a normal, published media entry. The provider lists it to every app that queries the collection, but the file behind it is empty until the editor has written the export. A typical export runs for a while, so a gallery can show a broken thumbnail or a zero-second clip for that whole time.

The second problem sits in the last two statements of the method. The descriptor is opened after the insert has already committed. If openFileDescriptor throws a FileNotFoundException, or a SecurityException from the provider, the exception propagates out of the method. Nothing removes the row. The caller never receives an instance, so it has no URI through which it could clean up. The user ends up with an empty, unplayable entry in their media folder. That is plainly a bug in the existing logic, not a missing feature.

Q introduced a mechanism for exactly this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it. Clearing the flag to 0 publishes the row. The file already treats Q as its dividing line for MediaStore-specific columns, because RELATIVE_PATH is only put when SDK_INT is at least Q. I put IS_PENDING under the same check and restructure that block so it no longer depends on relative_path being non-null. The flag must be set whether or not a path is given, and RELATIVE_PATH is still only put when one is. Below Q nothing changes: the path argument is still ignored and the row is still visible at once, and I update the comment above the block to say so.

The row has to be published at some point, and the natural place is close(). The SDK configuration code already closes a created instance: it uses one in a try-with-resources block and then takes its URI. close() has no Context, though, and the flag can only be cleared through a ContentResolver. So the instance needs two new pieces of state: whether it still owes a publish, and the resolver to use for it. Storing the ContentResolver rather than the Context avoids holding on to an Activity, and it is all the update needs. That means importing android.content.ContentResolver. The private constructor stays as it is. I set the two fields on the new instance after construction, the same way getContentPath assigns cpr.id, and only when the insert actually carried IS_PENDING.

I rewrite close() so the writable descriptor is still closed and nulled exactly as before, and the publish step runs afterwards. The publish lives in its own small private method. It returns at once unless the instance is pending, clears the flag first so it can only happen once, and then updates the row with IS_PENDING 0. An update that touches zero rows or throws is logged, not thrown. The content is already written, and failing close() at that point would only turn a finished export into an error. I deliberately publish only after pfd.close() has returned normally. If closing the descriptor throws, the IOException still reaches the caller as today and the row stays hidden, which is the right outcome for a file whose final flush failed.

The old close() returned early when pfd was null. I fold that into the condition instead, so a pending row whose descriptor is already gone still gets published. That can happen when openFileDescriptor returned null for the new row. For read-only instances the behaviour is identical to before: they are never pending and their descriptor is not writable, so close() still does nothing for them. That matters because the cache and CPRWeakRef rely on read-only descriptors staying open.

For the failed open, I wrap openFileDescriptor in a try that catches FileNotFoundException and RuntimeException. The handler deletes the inserted URI and rethrows the same exception object. The method signature still declares FileNotFoundException only, and a multi-catch with a rethrow of the effectively final variable keeps the precise types, so callers see exactly what they see now. The deletion goes into a small static helper that logs the URI and row count and swallows its own exceptions. Otherwise a failing cleanup could replace the original, more meaningful exception.

I considered publishing the row in the delete path as well, or creating a separate "finish" method for callers to invoke. A separate method would require every caller to change, and the existing try-with-resources usage would silently leave files hidden forever. close() is the one hook all well-behaved callers already go through, so it is the right place. I also considered always inserting without the flag and only adding the cleanup on failure. That fixes the orphan row but not the half-written file showing up in galleries during an export, and both come from the same fact that the row is public before its content exists.

delete() needs one adjustment. It closes the descriptor and removes the row. If the instance is still pending, a later close(), for instance from try-with-resources after the caller deleted a failed export, would try to update a row that no longer exists. I clear the pending state at the top of delete's try block, before the descriptor is touched, so even an IOException from pfd.close() cannot leave the instance wanting to publish a deleted row. delete still returns true for writable instances and false for read-only ones, as its comment says.

Some edge cases. The read-back query of DISPLAY_NAME runs while the row is pending, but the inserting app owns the row and can query it, so the returned name is unchanged. The overload that opens an existing URI for writing is not touched. It did not insert anything, so it has nothing to hide or clean up. An instance that is never closed stays pending; the platform eventually removes such abandoned pending items on its own. Nothing in the read path is affected, because getContentPath never sets the new fields.

Take an example on a device at SDK 30: Video, "video/mp4", "out.mp4", "Movies/x", "d". Today the inserted values are DISPLAY_NAME out.mp4, MIME_TYPE video/mp4, description d and RELATIVE_PATH Movies/x, and the row is listed to every app at once. Afterwards the same values plus IS_PENDING 1 are inserted. getNativePath still yields a "writefd://" path, and once close() returns, the row has IS_PENDING 0. On SDK 28 the values are DISPLAY_NAME, MIME_TYPE and description only, pending stays false, and close() behaves exactly as before.

Now suppose the insert succeeds but openFileDescriptor throws FileNotFoundException. Today the exception reaches the caller and an empty "out.mp4" row remains. Afterwards the row is deleted first, and then the same FileNotFoundException reaches the caller.

A test should pin down several things. On Q and later, a created row is pending until close() and published afterwards. Closing twice does not issue a second update. A read-only instance from getContentPath keeps its descriptor open across close(). delete() on a pending instance followed by close() makes no update. Below Q, no IS_PENDING value is ever put. If a test provider is made to fail the "rw" open, the inserted URI should no longer exist and the caught exception should be the provider's own.

@@ -1,5 +1,6 @@
 package com.lanlaza.kminternal.nexvideoeditor;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,12 @@
     private boolean writeAble;
     private long id;
     private ContentType ctype;
+    /**
+     * Set only for rows this class inserted with IS_PENDING on Q and later; close() clears the
+     * flag through the stored resolver so the row becomes visible to other apps.
+     */
+    private boolean pending;
+    private ContentResolver resolver;
     /**
      * Threshold used by both useContentResolver overloads; defaults to Q and is changed by
      * setSDKLevelForContentResolver.
@@ -215,7 +222,8 @@
 
     /**
      * Picks the collection from ctype and inserts a new row; UnKnown throws FileNotFoundException
-     * before anything is inserted.
+     * before anything is inserted. On Q and later the row stays pending until close(), and if the
+     * descriptor cannot be opened the row is deleted before the exception is rethrown.
      */
     public static ContentPathResolve getCreateContentPath(Context context, ContentType ctype, String type, String fileName, String relative_path, String description) throws FileNotFoundException {
         ContentValues values = new ContentValues();
@@ -239,11 +247,16 @@
         if (description != null) {
             values.put(descriptColumName, description);
         }
-        // RELATIVE_PATH is only set on Q and later; below that the path argument is ignored.
-        if (relative_path != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // RELATIVE_PATH and IS_PENDING are only set on Q and later; below that the path argument is
+        // ignored and the row is visible to other apps as soon as it is inserted.
+        boolean pending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (relative_path != null) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative_path);
             }
+            // Keeps the row hidden from other apps until close() has written it out.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            pending = true;
         }
         Uri insertedUri = context.getContentResolver().insert(collection, values);
         if (insertedUri == null) {
@@ -266,21 +279,67 @@
             ex.printStackTrace();
         }
         Log.i(TAG, "createFile displayName=" + fileName);
-        // Opened read-write; the id of a created instance stays 0.
-        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(insertedUri, "rw");
-        return new ContentPathResolve(pfd, insertedUri, fileName, ctype, true);
+        // Opened read-write; the id of a created instance stays 0. If the descriptor cannot be
+        // opened the inserted row is removed again, so no empty entry is left behind.
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(insertedUri, "rw");
+        } catch (FileNotFoundException | RuntimeException ex) {
+            discardInserted(context, insertedUri);
+            throw ex;
+        }
+        ContentPathResolve cpr = new ContentPathResolve(pfd, insertedUri, fileName, ctype, true);
+        if (pending) {
+            cpr.pending = true;
+            cpr.resolver = context.getContentResolver();
+        }
+        return cpr;
+    }
+
+    /**
+     * Deletes a row inserted by getCreateContentPath that could not be opened; failures are only
+     * printed so the original exception reaches the caller.
+     */
+    private static void discardInserted(Context context, Uri insertedUri) {
+        try {
+            int rows = context.getContentResolver().delete(insertedUri, null, null);
+            Log.i(TAG, "createFile discard Uri=" + insertedUri.toString() + ", rows=" + rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void close() throws IOException {
         // Only writable descriptors are closed here; nulling it makes a later getNativePath reopen
-        // the URI.
-        if (pfd == null) {
-            return;
-        }
-        if (writeAble) {
+        // the URI. A row created as pending is published only after its descriptor closed cleanly.
+        if (pfd != null && writeAble) {
             pfd.close();
             pfd = null;
+        }
+        publishPending();
+    }
+
+    /**
+     * Clears IS_PENDING on a row this instance inserted, once; a failed update is only logged.
+     */
+    private void publishPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || resolver == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            int rows = resolver.update(uri, values, null, null);
+            if (rows == 0) {
+                Log.e(TAG, "publish failed Uri=" + uri.toString());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "publish failed Uri=" + uri.toString(), ex);
         }
     }
 
@@ -332,6 +391,8 @@
             return false;
         }
         try {
+            // The row is about to be deleted, so a later close() must not try to publish it.
+            pending = false;
             if (pfd != null) {
                 pfd.close();
             }
